The app-info endpoints answer a missing id as if it were a normal success. Fetching an id that does not exist gives an ok result with a null body. Updating or deleting such an id gives an ok result carrying false. A client has to inspect the payload to tell "done" from "no such record", and the null or false says nothing about which id was wrong. A missing id should come back as a proper not-found response that names the id. Successful calls should keep returning the result they return today.

Every handler in this controller wraps whatever the service returns in `XfR.ok(...)`. For reads and writes by id, that hides the most common failure. `getById` hands `appInfoServiceImpl.getById(id)` straight to `XfR.ok`, so an unknown id gives a success envelope around null. `putUpdate` and `removeById` return the boolean from `updateById` and `removeById`. `patchUpdate` folds a null lookup into `upAppInfo != null && ...`. Its own comment admits that "A missing id answers false without any update". In all of these cases the HTTP status is a success, and the caller learns nothing about which record was missing or why.

The cause is that no handler separates "the operation ran and found nothing" from "the operation succeeded". The service contracts already give me the signal I need: `getById` answers null for an absent row, and `updateById` and `removeById` answer false when no row matched. The controller only has to act on that signal.

Inside the file I see two ways to report it. The first is to keep returning `XfR` and put an error into it. But the file only ever calls `XfR.ok`, so I would be guessing at a failure factory I can't confirm exists. The second is to let Spring produce the error response. `ResponseStatusException` with `HttpStatus.NOT_FOUND` comes from the Spring web stack this controller is already built on. It carries a reason string and gives a real 404 without touching the `XfR` type. That means two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, kept in the file's alphabetical order. To keep the message identical across the four handlers, I build it in one small private static method, `notFound(Long id)`, that names the id.

Here is a concrete case. With no row 42, GET /appinfos/42 currently returns an ok `XfR` whose data is null. After the change it throws and the client gets 404 with the reason "No app info with id 42". PUT /appinfos/42 with a body currently returns ok(false). After the change it is the same 404. When row 7 exists, PUT /appinfos/7 currently returns ok(true), and it still returns ok(true), because I only throw when `updateById` answers false. DELETE behaves the same way: ok(true) on success, 404 instead of ok(false) when the id is unknown.

For `patchUpdate` the structure gets simpler. After a null lookup I throw at once, so the `upAppInfo != null` guard around `ObjectCopyUtils.copyProperties` goes away and the copy always runs on a real row. There is one more gap: the row can be deleted between `getById` and `updateById`. In that case `updateById` answers false, and today that becomes ok(false) that looks like any other failure. I treat it as not found too, since from the caller's point of view the record no longer exists.

Two comments become false and have to be mended. The PUT comment says `updateById` "answers false when no row has the id". It has to say that this false is now reported as 404. The PATCH comment has to say that a missing id answers 404 rather than false. I also add a short comment to `getById` explaining the 404, because a reader might otherwise expect null as before.

Edge cases. The id is a required `@PathVariable Long`, and Spring already rejects a non-numeric path segment before the handler runs, so `notFound` never sees a null id. There is a subtler risk for PUT: an update that matches the row but changes nothing must not look like a miss. Whether `updateById` answers true there depends on the JDBC driver counting matched rather than changed rows, which is probably the default for the database in use but still has to be checked. The list endpoint, `save`, and the `querys` endpoint are out of scope. An empty page or an empty query result is a valid answer, not a missing record, so those keep their current behaviour.

Tests should pin down several things. GET, PUT, PATCH and DELETE on an absent id each give 404 with the id in the reason. The same four on an existing id give exactly what they give today: the entity for GET and ok(true) for the writes. PATCH on a present row still copies only the body's non-null fields onto the stored row. A PATCH whose `updateById` answers false, simulated with a mocked service, gives 404 rather than ok(false).

Callers will notice one change: absent ids now produce a 404 error response instead of a success envelope with null or false. That is the intended difference. Success responses keep their current shape, and a client that only checks for true on writes keeps working for every id that exists.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class AppInfoController {
@@ -38,7 +40,12 @@
 
 	@GetMapping("/appinfos/{id}")
 	public XfR getById(@PathVariable Long id) {
-		return XfR.ok(appInfoServiceImpl.getById(id));
+		// A missing id answers 404 instead of an ok result carrying null.
+		AppInfo appInfo = appInfoServiceImpl.getById(id);
+		if (appInfo == null) {
+			throw notFound(id);
+		}
+		return XfR.ok(appInfo);
 	}
 
 	//////////////////////////////////////////////////////// 修改类 ///////////////////////////////////////////////////////
@@ -50,26 +57,42 @@
 	
 	@PutMapping("/appinfos/{id}")
 	public XfR putUpdate(@RequestBody AppInfo appInfo, @PathVariable Long id) {
-		// The path id replaces any id in the body. updateById writes only the non-null fields, and
-		// it answers false when no row has the id.
+		// The path id replaces any id in the body. updateById writes only the non-null fields; when
+		// no row has the id it answers false, which is reported as 404.
 		appInfo.setId(id);
-		return XfR.ok(appInfoServiceImpl.updateById(appInfo));
+		if (!appInfoServiceImpl.updateById(appInfo)) {
+			throw notFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@PatchMapping("/appinfos/{id}")
 	public XfR patchUpdate(@RequestBody AppInfo appInfo, @PathVariable Long id) {
 		// The body's non-null fields are copied onto the stored row, so fields it leaves out keep
-		// their values. A missing id answers false without any update.
+		// their values. A missing id answers 404 without any update.
 		AppInfo upAppInfo = appInfoServiceImpl.getById(id);
-		if (upAppInfo != null) {
-			upAppInfo = ObjectCopyUtils.copyProperties(appInfo, upAppInfo, true);
+		if (upAppInfo == null) {
+			throw notFound(id);
 		}
-		return XfR.ok(upAppInfo != null && appInfoServiceImpl.updateById(upAppInfo));
+		upAppInfo = ObjectCopyUtils.copyProperties(appInfo, upAppInfo, true);
+		if (!appInfoServiceImpl.updateById(upAppInfo)) {
+			// The row vanished between the read and the write.
+			throw notFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@DeleteMapping("/appinfos/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		return XfR.ok(appInfoServiceImpl.removeById(id));
+		if (!appInfoServiceImpl.removeById(id)) {
+			throw notFound(id);
+		}
+		return XfR.ok(true);
+	}
+
+	private static ResponseStatusException notFound(Long id) {
+		// Names the id so the caller can tell which record was missing.
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "No app info with id " + id);
 	}
 
 	@PostMapping("/appinfos/query")
